Every unit carries a `use` flag, and the layer can switch all units back into use, but nothing in the unit's own forward pass, backward pass or weight updates honours the flag. A unit that is out of use still feeds its last output into the units it drives, still passes deltas back, and its links still decay and move under every learning rule. Switching a unit off should take it out of the network: it should contribute nothing and learn nothing. Its weights should wait, untouched, until it is back in use. This matters for pruning and for experiments that disable units temporarily.

The flag `use` is declared on the unit and defaults to true, and the layer has a pass that sets it back to true on every unit. So the program clearly expects units to go out of use at some point. Yet no computation in this class ever reads it. `calcNeta` sums `c.weight.value * c.refNeuron.output` over every backward connector. `calcDelta` sums `c.weight.value * c.refNeuron.delta` over every forward connector. `addToWeightIncrements` accumulates over every backward connector. The two update rules change every incoming weight. A unit switched off therefore behaves exactly like one switched on, except perhaps in whatever loops elsewhere decide whom to call.

That last point is where the damage shows most. Suppose the code that drives a layer skips units out of use, which is probably the point of the flag. Then such a unit is simply not recomputed, and its `output` keeps whatever value the last pattern left. Every unit it feeds still reads that stale value in `calcNeta`. Take a hidden unit A, out of use, whose last output was 0.8. It feeds unit B through a weight of 0.5, and B has one other input C with output 1 through a weight of 0.2. Today B's net input is 0.5 * 0.8 + 0.2 * 1 = 0.6. With A truly out of the network it should be 0.2. The same holds backwards, since a stale `delta` on an unused unit in the next layer still flows into `calcDelta` of the units that feed it.

Learning is affected too. In `updateWeightsDeltaRuleBatch` every incoming weight takes the step `-eta * increment + mu * last change - wd * weight`. With weight decay of 0.01 and no gradient, the weight of 0.5 from A to B shrinks to 0.495 per update, plus whatever momentum is left. So a unit that is switched off for a while and then switched back on does not find its weights where it left them. Quickprop is worse, because with a nonzero last change and no minimum it keeps multiplying the last change by `mu`. A frozen link can therefore keep growing while nothing drives it.

I want one rule applied everywhere. A link carries signal and learns only when both of its ends are in use. A unit out of use outputs 0, has delta 0, and leaves all of its links, incoming and outgoing, exactly as they are. I put that rule in a small private predicate that takes a connector and checks `use` on this unit and on `c.refNeuron`. Every place then asks the same question in the same words. The connectors from `connectForward` share one weight object between the forward and backward ends, so freezing a link from either side freezes the same numbers.

In the forward pass, `calcOutput` first checks `use`. If the unit is out of use, it calls `reset()`, which already zeroes `neta`, `output`, `d_output` and `delta`, and then returns without touching the activation or output function. An unused unit then leaves 0 behind, even when someone does call it. `calcNeta` also skips connectors whose source is out of use. That covers the case where the source was never recomputed and still holds a stale output. For B in the example, the net input becomes 0.2 whether or not A was visited. I keep the source check in `calcNeta` itself rather than relying on outputs being zeroed, because a caller may skip unused units entirely.

In the backward pass, `calcDelta` sets `delta` to 0 and returns for a unit out of use. For a unit in use, it sums only over forward connectors whose target is in use. A stale delta on a disabled output or hidden unit therefore cannot leak back. `addToWeightIncrements` accumulates only on links that carry signal. An unused unit adds nothing to its incoming increments, and a unit in use adds nothing to the increments of links from unused sources.

For the updates, `updateWeightsDeltaRuleBatch` and `updateWeightsQuickprop` now take the connector first instead of reaching straight for its weight. When the link does not carry signal, they clear its increment and move on. They leave the value, the last change and, for quickprop, the stored slope alone. I clear the increment because a unit can be switched off in the middle of a batch. Whatever it had accumulated before then would otherwise be applied, all at once, on the first update after it comes back. `updateWeightsDeltaRuleOnline` goes through both `addToWeightIncrements` and the batch step, so it follows the same rule without changes of its own.

The code suggests another way to do this. The layer could simply not call these methods on units out of use. But that only handles the unit's own computation. The links into the next layer live in the next layer's units, and those are called normally, so they would still read the stale output and still decay the weight from the disabled unit. Only the unit at the far end of each connector can see both flags, so the check has to sit here in the base class, at the connector level.

Some things stay deliberately as they are. `connectForward`, `disconnectForwardFrom` and `deleteConnections` are structural and ignore `use`, because being out of use is meant to be temporary and reversible, not a rewiring. `getForwardWeightSum` keeps summing every forward weight, since it describes the stored weights, not the signal that flows. `clone` still copies the flag along with the other fields. The layer's code that connects a unit with weight 0 and then reads the first backward connector's weight gets the same object as before. The `AbstractFNNXFeedForwardNetwork` export walks backward connectors through `firstBackwardConnection`, `hasBackwardConnection` and `getBackwardConnectorDoNext`, and it still sees every link, which is right for dumping a weight matrix.

There are some edge cases. A self-connection on an unused unit fails the predicate from both ends, so it is frozen, as it should be. If every source of a unit in use is switched off, `calcNeta` gives 0 and the unit outputs its activation at 0, which is the honest answer. With the new lines, the `continue` in the update loops sits after `getDoNext`, so the iteration still advances and cannot spin. For quickprop, a link that comes back after a pause keeps its old slope and last change. The first parabola step after the return is therefore taken from the state before the pause. I accept that: it is the state the weight was really in, and rewriting the shared last-change field would also disturb the momentum of the delta rule.

With everything in use, every check is true and every loop does what it does today. The same numbers come out for all existing training runs. Only networks that actually switch units off see a difference, and that difference is the point of this work.

A test should build a small three-unit chain like A and C into B, set A's output to 0.8 and switch A off. It should then check that B's net input is 0.2 and not 0.6. It should also check that after a batch update with nonzero `wd` and a nonzero previous change, the weight from A is still exactly 0.5 and its increment is 0. It should further check that B's delta is ignored by A's `calcDelta` when B is off, and that A's own delta is 0 when A is off. Finally, it should switch A back on and confirm that the next forward pass again gives 0.6, so nothing was lost while the unit was out.

I also need to fix the comments that become false. The javadoc of the batch rule says each incoming weight changes. Quickprop's javadoc describes a step for every weight. The field itself gets a short description of what being out of use means, so the next reader does not have to reconstruct the rule from six methods.

@@ -16,6 +16,10 @@
 	protected float d_output;
 	protected float delta;
 	protected int number;
+	/**
+	 * Whether the unit takes part in the network. A unit out of use outputs 0 and has delta 0, and
+	 * its links, in both directions, neither carry signal nor learn; they stay in place as they are.
+	 */
 	protected boolean use = true;
 	protected boolean receiveConnections;
 	protected AbstractActivationFunction activationFunction;
@@ -40,16 +44,36 @@
 		}
 	}
 
+	/**
+	 * Whether the link carries signal and learns: this unit and the unit at its other end are both
+	 * in use.
+	 */
+	private boolean carries(Connector c) {
+		return use && c.refNeuron.use;
+	}
+
+	/**
+	 * The weighted sum over the incoming links from units in use.
+	 */
 	public void calcNeta() {
 		neta = 0;
 		backwardLinks.head();
 		while (backwardLinks.hasNode()) {
 			Connector c = (Connector) backwardLinks.getDoNext();
-			neta += c.weight.value * c.refNeuron.output;
-		}
-	}
-
+			if (c.refNeuron.use) {
+				neta += c.weight.value * c.refNeuron.output;
+			}
+		}
+	}
+
+	/**
+	 * A unit out of use clears what the last pattern left and outputs 0.
+	 */
 	public void calcOutput() {
+		if (!use) {
+			reset();
+			return;
+		}
 		calcNeta();
 		float activation = activationFunction.apply(neta);
 		d_output = activationFunction.firstDeriv(activation);
@@ -61,23 +85,35 @@
 	}
 
 	/**
-	 * The delta of a hidden unit, from the deltas of the units it feeds.
+	 * The delta of a hidden unit, from the deltas of the units in use that it feeds; 0 for a unit
+	 * out of use.
 	 */
 	public void calcDelta() {
+		if (!use) {
+			delta = 0;
+			return;
+		}
 		float sum = 0;
 		forwardLinks.head();
 		while (forwardLinks.hasNode()) {
 			Connector c = (Connector) forwardLinks.getDoNext();
-			sum += c.weight.value * c.refNeuron.delta;
+			if (c.refNeuron.use) {
+				sum += c.weight.value * c.refNeuron.delta;
+			}
 		}
 		delta = d_output * sum;
 	}
 
+	/**
+	 * Adds the last pattern's share to the increments of the incoming links that carry signal.
+	 */
 	public void addToWeightIncrements() {
 		backwardLinks.head();
 		while (backwardLinks.hasNode()) {
 			Connector c = (Connector) backwardLinks.getDoNext();
-			c.weight.increment += delta * c.refNeuron.output;
+			if (carries(c)) {
+				c.weight.increment += delta * c.refNeuron.output;
+			}
 		}
 	}
 
@@ -90,12 +126,18 @@
 	}
 
 	/**
-	 * Each incoming weight changes by -eta * increment + mu * last change - wd * weight.
+	 * Each incoming weight that carries signal changes by -eta * increment + mu * last change - wd *
+	 * weight. The others drop their increment and keep their value and last change.
 	 */
 	public void updateWeightsDeltaRuleBatch(float eta, float mu, float wd) {
 		backwardLinks.head();
 		while (backwardLinks.hasNode()) {
-			Connector.Weight w = ((Connector) backwardLinks.getDoNext()).weight;
+			Connector c = (Connector) backwardLinks.getDoNext();
+			if (!carries(c)) {
+				c.weight.increment = 0;
+				continue;
+			}
+			Connector.Weight w = c.weight;
 			w.change(-eta * w.increment + mu * w.change - wd * w.value);
 			w.increment = 0;
 		}
@@ -104,12 +146,18 @@
 	/**
 	 * Fahlman's quickprop: a gradient step of eta where the last change was 0, else the step to
 	 * the minimum of the parabola through the last two increments, at most mu times the last
-	 * change, and mu times the last change where the parabola has no minimum.
+	 * change, and mu times the last change where the parabola has no minimum. Weights of links that
+	 * do not carry signal drop their increment and keep their value, last change and slope.
 	 */
 	public void updateWeightsQuickprop(float eta, float mu) {
 		backwardLinks.head();
 		while (backwardLinks.hasNode()) {
-			Connector.Weight w = ((Connector) backwardLinks.getDoNext()).weight;
+			Connector c = (Connector) backwardLinks.getDoNext();
+			if (!carries(c)) {
+				c.weight.increment = 0;
+				continue;
+			}
+			Connector.Weight w = c.weight;
 			float s = w.increment;
 			if (w.change == 0) {
 				w.change(-eta * s);
